Once a background blur has been adjusted, its blur level, radial centre, radial angle and blur type cannot be put back to their defaults in one step. Let callers reset just those settings in place, keeping history, source rectangle and image sizes, so users can start the blur over without losing the mask.

The starting values of the blur exist as default arguments of the constructor, for example -1.0f for `blurLevel` and 0.5f for `radialBlurCenterX` and `radialBlurCenterY`, and only "fast_blur" is stated again, as the fallback in the parcel constructor. They apply when an object is built without those arguments. A caller that wants them back on an existing object must either repeat the literals or build a new object and carry the history, rectangle and sizes across by hand. Repeated literals can drift away from the constructor without anyone noticing.

I want `resetBlurSettings` to build a default `BlurBackgroundCookies()` and copy its five blur properties onto the receiver. The reset then takes the values from the constructor and states none of its own. Named constants would also work, but they would mean rewriting the constructor for no further gain. I make it a top-level extension function, not a member. The class is Serializable and declares no `serialVersionUID`, so a new public method would change the computed one, and previously serialized objects would then fail to load. An extension compiles into a separate class and avoids that.

Take an object with `blurLevel` 40.0f, `radialBlurCenterX` 0.2f and one entry in `history`. Today, assigning only `blurLevel = -1.0f` leaves the centre at 0.2f. With the new function, `blurLevel` becomes -1.0f, `radialBlurCenterX` becomes 0.5f, and `history` still refers to the same Vector with its one entry. Calling it on an object that already has the defaults changes nothing.

The function mutates its receiver, which suits `BlurBackgroundViewModel`, since that class already calls `cloneObject()` to obtain new cookies. The level of -1.0f is probably a marker for "not chosen yet", so whoever wires this to a button should check how the screen treats it. A blur setting added later could be forgotten in the reset, so I leave a comment beside the constructor parameters. A test should change all five settings as well as the history, rectangle and sizes, then check that only the five return to their defaults.

@@ -26,6 +26,8 @@
     var originalSmallHeight: Int = 0,
     var backgroundSmallWidth: Int = 0,
     var backgroundSmallHeight: Int = 0,
+    // Blur settings from here on: resetBlurSettings restores these defaults, so a setting added
+    // below has to be added there as well
     var blurLevel: Float = -1.0f,
     var radialBlurCenterX: Float = 0.5f,
     var radialBlurCenterY: Float = 0.5f,
@@ -124,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Puts the blur settings back to their constructor defaults, in place. The history, the source
+ * rectangle and the image sizes are left alone, so the mask of the edit survives the reset.
+ * This is an extension because the class is Serializable without a declared serialVersionUID, and
+ * a new public member would change the computed one.
+ */
+fun BlurBackgroundCookies.resetBlurSettings() {
+    val defaults = BlurBackgroundCookies()
+    blurLevel = defaults.blurLevel
+    radialBlurCenterX = defaults.radialBlurCenterX
+    radialBlurCenterY = defaults.radialBlurCenterY
+    radialBlurAngle = defaults.radialBlurAngle
+    blurType = defaults.blurType
+}
